Downloading a category's images and media is fragile. If the download fails, the user only sees a failure dialog and has to find the same row again, tap it and confirm again. If the screen is recreated while a download runs, for example after a rotation, the download is cancelled and nothing tells the user that the category is still incomplete. The category screen should offer a retry right after a failure, a limited number of times before giving up. It should also offer to continue an interrupted download when the screen comes back, so the user does not have to start over blindly.

The fragment runs a simple download flow. When a user taps a category whose preference flag is not set, onListItemClick stores the tapped row in selectedCat and shows a confirmation dialog. doConfirm then starts a ResourceThread for selectedCat. The thread reports through the handler built in initHandler. DOWNLOAD_DONE stores the flag under the category id as text and opens the detail screen. DOWNLOAD_FAILED dismisses the progress dialog and shows DIALOG_DOWNLOAD_FAILED, and that is the end of it.

This has two gaps, and both are about a download that does not finish. The first is failure. The failure branch throws away the user's intent. selectedCat still points at the category, but the user has to scroll back, tap the row, read the long confirmation text again and press Download again. On a flaky connection that can happen several times in a row.

The second gap is recreation. selectedCat, resThread and the fact that a download is running live only in fields. onDestroy cancels the thread whenever resThread is non-null. So if the activity is recreated mid-download, the old thread stops, the new instance starts with selectedCat null, and the list looks exactly as it did before. The preference flag was never written, so the category stays undownloaded, and the user gets no hint of it.

There is also a smaller inaccuracy that ties in. resThread is cleared only in downloadCancelled. After DOWNLOAD_DONE or DOWNLOAD_FAILED it still holds the finished thread, so onDestroy calls cancelDownloading on a thread that already ended. Once the fragment knows exactly when a download is in progress, resThread can be cleared in both terminal branches. "A download still running stops with the screen" in onDestroy then becomes literally true.

For retry, the confirmation machinery already does what I need. doConfirm always downloads selectedCat, and selectedCat is still the failed category when DOWNLOAD_FAILED arrives. So the failure branch can set a retry message, set the confirm name to "Retry" and show DIALOG_CONFIRM. Confirming goes through doConfirm exactly as a first attempt does. I prefer this to starting a new thread straight from the handler. That would retry without asking, which is wrong on a metered connection, and it would duplicate the setup doConfirm already does.

Retrying forever is not acceptable, so I count failed attempts in a field and cap them with a constant of 3. The failure branch increments the count. While it is below the cap and the network is up, it offers a retry. Otherwise it falls back to the existing DIALOG_DOWNLOAD_FAILED and resets the count. Tapping a row resets the count, because a tap is a fresh start. A successful download also resets it.

Cancellation needs care. downloadCancelled is probably invoked when the user backs out of the progress dialog. A cancelled thread may well still post DOWNLOAD_FAILED afterwards. Offering "Retry" right after the user cancelled would be perverse. So I keep an isDownloading flag: doConfirm sets it, and DOWNLOAD_DONE, DOWNLOAD_FAILED and downloadCancelled clear it. The failure branch offers a retry only if the flag was still set when the message arrived. A failure that follows a cancel keeps today's behaviour and shows the plain failure dialog.

For recreation, the framework's own state mechanism is the natural place. onSaveInstanceState writes the id of selectedCat and the attempt count, but only while isDownloading is true. A finished or idle screen saves nothing extra. onCreate reads the id back if the key is present, probably before init runs. Nothing can be done with the id there, because catList does not exist yet. I don't persist this in the shared preferences instead. That store holds the per-category "downloaded" flags keyed by id, and I don't want to mix a transient in-progress marker into it.

The offer is made in onResume. By then init has built catList, set up the handler and the confirm interface. onResume clears the pending marker first, so a second resume does not ask again. It then looks the id up in catList. The lookup skips id -1, the lite upgrade row, which is never a download target. If the category is gone from the cache, or its flag is already set, there is nothing to offer. If the network is down, the existing DIALOG_NO_NETWORK is shown instead. Otherwise, with selectedCat already set to the restored category before the network check, a confirmation names the category and offers "Continue". Confirming again goes through doConfirm. This matters because the header comment says selectedCat must be set before doConfirm, and the resume path honours that. I will reword the comment to mention it.

Two examples show the difference. Take category id 7 failing once. Today the handler dismisses the progress dialog and shows DIALOG_DOWNLOAD_FAILED, and the key "7" stays absent. With the new lines, failedAttempts becomes 1, and 1 < 3, so a "Retry" confirmation appears and confirming restarts id 7. A second failure gives 2 and another offer. The third gives 3, which is not below 3, so the plain failure dialog appears and the count returns to 0.

Now take id 7 downloading when the screen rotates. Today the thread is cancelled and the new screen is silent. With the new lines, the saved state carries 7, and the resumed screen asks whether to continue the download of that category.

One edge case I accept: if the user rotates again while the "Continue" question is still open, the marker has already been cleared and the offer is not repeated. Re-saving an unanswered offer would need another state bit for little gain. Another: the attempt count restored with the id carries over, so a download that failed twice and was then interrupted gets one more retry, not three.

Tests should pin down a few behaviours. Three consecutive DOWNLOAD_FAILED messages, each following a confirmation, should produce two retry offers and then the failure dialog. A DOWNLOAD_FAILED after downloadCancelled should go straight to the failure dialog. After DOWNLOAD_DONE and after DOWNLOAD_FAILED, resThread should be null, so onDestroy no longer touches it. A saved state taken during a download should hold the category id, and a resumed fragment with that state should show the confirmation. It should stay silent when the preference flag for that id is already true.

@@ -3,8 +3,11 @@
  * has been downloaded. In the lite version an upgrade row is put at position 0, and tapping it or
  * a locked row starts an in-app purchase instead. A tap on an undownloaded category asks for
  * confirmation, and doConfirm then starts a ResourceThread. Its progress, failure and completion
- * messages are handled by the handler built in initHandler. selectedCat is shared state:
- * onListItemClick must set it before doConfirm, the DOWNLOAD_DONE branch or callDetailFg read it.
+ * messages are handled by the handler built in initHandler; a failed download is offered again
+ * up to MAX_DOWNLOAD_ATTEMPTS times, and a download still running when the fragment state is
+ * saved is offered again when the recreated fragment resumes. selectedCat is shared state:
+ * onListItemClick, or the resume offer, must set it before doConfirm, the DOWNLOAD_DONE branch
+ * or callDetailFg read it.
  */
 package com.lanvetec.common.fragment;
 
@@ -42,6 +45,17 @@
 		DWInterface, ConfirmInterface, InAppHandler {
 
 	/**
+	 * Bundle keys for the download that was running when the fragment state was saved.
+	 */
+	private static final String STATE_PENDING_CAT_ID = "pendingCatId";
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+	/**
+	 * How many failed downloads in a row a category gets before the plain failure dialog is
+	 * shown instead of a retry offer.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Built over catList itself, so inserts into catList followed by notifyDataSetChanged show up
 	 * in the list.
 	 */
@@ -51,8 +65,24 @@
 	 */
 	private boolean isFirstTime = true;
 	/**
-	 * Set in doConfirm; downloadCancelled sets it back to null, so onDestroy cancels only a
-	 * download that was not already cancelled.
+	 * True from doConfirm until the download finishes, fails or is cancelled; only then is the
+	 * category saved with the fragment state.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Failed downloads of selectedCat in a row; reset when a row is tapped, when the download
+	 * succeeds and when the retries are used up.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set in onCreate when the saved state holds an interrupted download; onResume offers it
+	 * once and clears it.
+	 */
+	private boolean hasPendingDownload = false;
+	private int pendingCatId;
+	/**
+	 * Set in doConfirm; downloadCancelled and the DOWNLOAD_DONE and DOWNLOAD_FAILED branches set
+	 * it back to null, so onDestroy cancels only a download that is still running.
 	 */
 	private ResourceThread resThread;
 	private SharedPreferences pref;
@@ -131,6 +161,71 @@
 			catAdapter.notifyDataSetChanged();
 		}
 		isFirstTime = false;
+		if (hasPendingDownload) {
+			// Offered only once, even if the fragment resumes again before the user answers.
+			hasPendingDownload = false;
+			offerPendingDownload();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_CAT_ID)) {
+			// catList is built later in init, so only the id is kept here.
+			hasPendingDownload = true;
+			pendingCatId = savedInstanceState.getInt(STATE_PENDING_CAT_ID);
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a download that is still running is worth offering again after recreation;
+		// onDestroy cancels it for this instance.
+		if (isDownloading && selectedCat != null) {
+			outState.putInt(STATE_PENDING_CAT_ID, selectedCat.getId());
+			outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+		}
+	}
+
+	/**
+	 * 
+	 * @info asks whether to continue the download that was interrupted when the
+	 *       fragment was recreated
+	 */
+	private void offerPendingDownload() {
+		Category pendingCat = findCategory(pendingCatId);
+		// The cache may no longer hold the category, or its download may already be stored as
+		// done.
+		if (pendingCat == null
+				|| pref.getBoolean(String.valueOf(pendingCat.getId()), false)) {
+			failedAttempts = 0;
+			return;
+		}
+		selectedCat = pendingCat;
+		if (!CoreApplication.isNetworkConnected()) {
+			showDialog(CoreConstants.DIALOG_NO_NETWORK);
+			return;
+		}
+		setMessage("The download of images & media files for \""
+				+ pendingCat.getName()
+				+ "\" was interrupted. Do you want to continue it now?");
+		setConfirmName("Continue");
+		// Confirming goes through doConfirm with selectedCat set above.
+		showDialog(CoreConstants.DIALOG_CONFIRM);
+	}
+
+	private Category findCategory(int catId) {
+		for (Category cat : catList) {
+			// The lite upgrade row has id -1 and is never a download target.
+			if (catId != -1 && cat.getId() == catId) {
+				return cat;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,9 +249,26 @@
 					break;
 				case CoreConstants.DOWNLOAD_FAILED:
 					getProgressDialog().dismiss();
-					showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
+					// A failure after downloadCancelled is not offered again.
+					boolean wasRunning = isDownloading;
+					isDownloading = false;
+					resThread = null;
+					failedAttempts++;
+					if (wasRunning && failedAttempts < MAX_DOWNLOAD_ATTEMPTS
+							&& CoreApplication.isNetworkConnected()) {
+						setMessage("Downloading images & media files for this group of words failed. Do you want to try again?");
+						setConfirmName("Retry");
+						// selectedCat is still the failed category, so doConfirm downloads it again.
+						showDialog(CoreConstants.DIALOG_CONFIRM);
+					} else {
+						failedAttempts = 0;
+						showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
+					}
 					break;
 				case CoreConstants.DOWNLOAD_DONE:
+					isDownloading = false;
+					resThread = null;
+					failedAttempts = 0;
 					SharedPreferences.Editor editor = pref.edit();
 					// The flag key is the category id as text, e.g. id 7 gives key "7", so the
 					// next tap on that category skips the download and opens the detail screen
@@ -195,6 +307,8 @@
 			boolean isDownloaded;
 			// The tag must be the Category set on the row view by the adapter.
 			selectedCat = (Category) v.getTag();
+			// A tap starts a fresh series of attempts.
+			failedAttempts = 0;
 			// Defaults to false, so a category with no stored flag is treated as not downloaded.
 			isDownloaded = pref.getBoolean(String.valueOf(selectedCat.getId()),
 					false);
@@ -223,6 +337,7 @@
 		resThread.setIsLevel(false);
 		resThread.setDBInterface(selectedCat);
 		resThread.start();
+		isDownloading = true;
 	}
 
 	/**
@@ -246,6 +361,9 @@
 		// Assumes a download was started, so resThread is not null.
 		resThread.cancelDownloading();
 		resThread = null;
+		// A cancelled download is neither retried nor saved for resuming.
+		isDownloading = false;
+		failedAttempts = 0;
 	}
 
 	/*
